The home page's new-product section always claims exactly six tiles, whatever list it is given. When the recommendation data has fewer than six products, the section crashes while drawing the first missing tile, and a null list crashes as well. The section should instead show one tile per product, up to six, and no tiles at all when there are no products. Entries beyond the sixth should stay hidden as they are now. It should also be possible to hand the section a fresh product list after a reload and have it redraw, without building a new adapter.

Today getAdapterItemCount returns the literal 6, and onBindViewHolder indexes both backgroundImages and mSpuBriefList with the position it receives. The count never looks at the list. The file's own comment spells out the result: five entries make List.get throw at position 5, and ten entries leave four of them unseen. A null list fails even sooner, on the first bind, because mSpuBriefList.get is called on null. The header comment turns this into a rule that callers must pass at least six entries. But the only caller hands in recommendSpuBriefList.get(1), which is whatever the recommendation data happened to hold. Nothing in this class can enforce that rule, so the crash depends on the data.

What I want is a tile count that follows the data and keeps six as an upper bound. The six-tile limit is real. The home layout is built for it, and the background table has exactly six entries. So the count becomes the smaller of the list size and six. Every position the RecyclerView asks for is then a valid index into the list, and it also stays within the background table.

Rather than keep two independent sixes in the file, the literal 6 in the count and the six-entry array, I derive the cap from the array. I make backgroundImages static final, which is safe because it is private and holds only resource ids, and I add a MAX_ITEM_COUNT constant set to backgroundImages.length, declared after the array so static initialisation reads it in order. If someone later adds a seventh background, the cap follows. If someone drops one, the cap shrinks with it, and no position can index past the table. That is why I do not use a modulo on the background index. With the cap tied to the table length, position is always inside it, and the existing backgroundImages[position] line stays as it is.

I considered another route: keep the count at six and, in onBindViewHolder, leave tiles empty or hidden when position is past the list end. That keeps six view slots in the grid whatever the data, but it means binding placeholder tiles with no product behind them. Their click listener would have no spuId to open. It also spreads the fix across the bind code instead of placing it where the mismatch comes from, which is the count. Deriving the count from the list keeps onBindViewHolder unchanged and makes "one tile per product" true by construction.

Null is the one case where counting needs a decision. Counting a null list would move today's bind-time crash into getAdapterItemCount, and a missing product list on the home page is not something I want to crash on. So I treat null as an empty list through one small private helper. The constructor and the new setter share it, and the count simply sees zero. I use new ArrayList<SpuBrief>() for the empty case, which needs an import of java.util.ArrayList. Nothing ever adds to that list; it only has to report size zero.

The constructor keeps a reference to the caller's list instead of copying it. That is deliberate. Today, entries the caller adds to that list before the section is drawn still show up, and the caller in HomeRecommendAdapter should keep getting exactly what it gets now. For a list with six or more entries, the new count is still six and the first six products are shown with the same backgrounds. Only the crashing cases change.

Refreshing is the other half of the task. A reload currently means building a new adapter. I add setSpuBriefList, which runs the new list through the same null helper and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that method should be available, but that still has to be checked. A full data-set notification fits here. The section has at most six items, and a new list can change both the contents and the count, for example from six tiles to three. Computing finer-grained notifications for six tiles would buy nothing. BaseRecyclerAdapter probably folds any header or footer into getItemCount on top of getAdapterItemCount, so a full refresh also avoids off-by-header mistakes in item-level notifications.

One edge case follows from keeping a reference. If a caller mutates the list in place after the section is on screen without going through setSpuBriefList, the count changes without a notification. RecyclerView can then complain about inconsistent data. Today that could not happen because the count was constant. The setter's comment points callers to replacing the list through it. I prefer that to a defensive copy, which would change what the current caller sees for entries added after construction.

Take an example with four entries. Under the present lines the count is 6. Positions 0 to 3 bind normally with backgrounds 01, 02, 03, 03, and then position 4 calls mSpuBriefList.get(4) and throws IndexOutOfBoundsException. Under the new lines the count is Math.min(4, 6), which is 4. Four tiles show with backgrounds 01, 02, 03, 03, and nothing else is bound. With ten entries the present count is 6 and the new count is Math.min(10, 6), also 6. Entries 0 to 5 show with backgrounds 01, 02, 03, 03, 01, 02 in both cases, and entries 6 to 9 stay hidden. With a null list the present code throws a NullPointerException on the first bind. The new code counts zero and draws nothing.

The comments need to follow. The header comment currently says the section shows exactly six tiles and that the list must hold at least six entries. Both become false, so I rewrite it to describe "up to six", the empty and null cases, and the setter. The comment above onBindViewHolder says the position must stay within 0 to 5. That now follows from the count rather than being a demand on the caller, so I reword it and keep the note about which positions share a background style. The comment inside getAdapterItemCount, which describes the crash with five entries, is replaced by one explaining the two bounds.

Nothing else in the bind path changes. The Glide request with the shared placeholder, the name, price and description texts, and the click listener that opens ProductActivity for the bound spuId stay as they are. The background array keeps its order, so every tile that showed before keeps its look.

A test should pin down getAdapterItemCount for zero, null, four, six and ten entries, expecting 0, 0, 4, 6 and 6. It should also bind every counted position for the four-entry list without an exception and check the background assigned to each. Finally, calling setSpuBriefList with a three-entry list after a six-entry one should drop the count to 3 and trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly six new-product tiles on the home page. Each tile has a background from a fixed
+ * Shows up to six new-product tiles on the home page. Each tile has a background from a fixed
  * set of six plus the SpuBrief's image, name, price and description, and a tap opens
- * ProductActivity for that product. Because the count is fixed at six, the list given to the
- * constructor must hold at least six entries, and only its first six are shown.
+ * ProductActivity for that product. The number of tiles follows the list: a list with fewer
+ * than six entries shows that many tiles, an empty or null list shows none, and a longer list
+ * shows only its first six. The list can be replaced later with setSpuBriefList, which redraws
+ * the section.
  */
 package com.garvomex.mengqu.adapter.home;
 
@@ -23,12 +25,14 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewProductLaunchAdapter extends BaseRecyclerAdapter<HomeNewProductLaunchAdapter.HomeNewProductLaunchViewholder> {
 
     //六个背景图片样式
-    private  int[] backgroundImages = {
+    // Tiles take these in order, so the table length is also the most tiles the section shows.
+    private static final int[] backgroundImages = {
             R.mipmap.recycler_view_item_bg_01,
             R.mipmap.recycler_view_item_bg_02,
             R.mipmap.recycler_view_item_bg_03,
@@ -36,12 +40,32 @@
             R.mipmap.recycler_view_item_bg_01,
             R.mipmap.recycler_view_item_bg_02
     };
+    // Derived from the background table, so every counted position has a background.
+    private static final int MAX_ITEM_COUNT = backgroundImages.length;
     private Context mContext;
     private List<SpuBrief> mSpuBriefList;
 
+    /**
+     * Keeps a reference to the given list, so entries the caller adds before the section is
+     * drawn still show. A null list is treated as empty.
+     */
     public HomeNewProductLaunchAdapter(Context mContext,List<SpuBrief> spuBriefList) {
         this.mContext = mContext;
-        mSpuBriefList = spuBriefList;
+        mSpuBriefList = orEmpty(spuBriefList);
+    }
+
+    /**
+     * Replaces the products behind the tiles and redraws the section. The tile count follows the
+     * new list, so going from six entries to three leaves three tiles. Change the list through
+     * this method rather than in place, so the section is told about the new count.
+     */
+    public void setSpuBriefList(List<SpuBrief> spuBriefList) {
+        mSpuBriefList = orEmpty(spuBriefList);
+        notifyDataSetChanged();
+    }
+
+    private static List<SpuBrief> orEmpty(List<SpuBrief> spuBriefList) {
+        return spuBriefList != null ? spuBriefList : new ArrayList<SpuBrief>();
     }
 
     @Override
@@ -58,9 +82,10 @@
     }
 
     /**
-     * The position indexes both backgroundImages and the list, so it must stay within 0 to 5. The
-     * backgrounds run 01, 02, 03, 03, 01, 02, so positions 2 and 3 share a style, and so do
-     * positions 0 and 4.
+     * The position indexes both backgroundImages and the list. It is always below
+     * getAdapterItemCount, which never exceeds the list size or the background table, so both
+     * lookups stay in range. The backgrounds run 01, 02, 03, 03, 01, 02, so positions 2 and 3
+     * share a style, and so do positions 0 and 4.
      */
     @Override
     public void onBindViewHolder(HomeNewProductLaunchViewholder holder, int position, boolean isItem) {
@@ -95,9 +120,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count does not depend on the list size. With five entries, binding position 5 throws
-        // from List.get; with ten entries, entries 6 to 9 never show.
-        return 6;
+        // Never more tiles than entries, so binding never reads past the end of the list, and
+        // never more than MAX_ITEM_COUNT, so with ten entries only the first six show.
+        return Math.min(mSpuBriefList.size(), MAX_ITEM_COUNT);
     }
 
     class HomeNewProductLaunchViewholder extends  RecyclerView.ViewHolder{
